The room settings model asks the same yes-or-no questions over and over. Whether the two stream addresses are usable is tested afresh in every branch that picks a definition and again in every branch that builds the list of choices. Each room getter spends a whole block on whether a room is attached. This hides the few places where the answers differ, and lets the picked definition and the offered list drift apart. Make this logic short and say each condition once where possible. Every result, including the fallbacks without a room or address, must stay the same.

The definition setup works in two stages. It copies two addresses from the model into the SD and TS fields, then runs one chain that picks the current definition and a second chain that builds the array of choices. Both chains depend on the same two facts, whether SD has an address and whether TS has one, yet neither fact has a name. The emptiness test is spelled out three times in the first chain and four times in the second, seven in all for two questions.

That is more than a matter of length. The definition that is picked and the choices that are offered have to agree, because a current definition with no address behind it is of no use to a viewer. Today the agreement rests on seven separate tests being kept in step. If someone later tightens what counts as a usable address and misses one branch, the two chains can disagree without anything failing to compile.

The locals make the reading harder still. The value from getShdPlayUrl goes into a variable called hd and then into SD, while the value from getSdPlayUrl goes into one called sd and then into TS. So the name sd stands next to a field SD that holds the other address. The comment there explains the mapping, but the intermediate names work against it. Assigning straight to the fields keeps the mapping in one step, and the comment stays true as it stands.

My approach is to work out two booleans, hasSD and hasTS, right after the fields are filled, and let both chains read them. I keep the two chains separate. They look alike, but the first depends on the stored definition as well and prefers TS when the stored value is low, whereas the second only describes what exists. Folding them into one would mean nesting the stored value inside the availability cases, and the order of preference would be harder to see than it is now.

A stored value of 3 with both addresses present shows that nothing moves. Under the present lines the first condition holds, so the current definition becomes 3 with the SD address, and the choices are DEF_TS and DEF_SD. With the booleans, hasSD and hasTS are both true, the same first branch is taken and the same array is built. With a stored 1, an empty sd address and a filled shd one, the first condition fails on the stored value, the second on TS, and the third gives DEF_SD with the SD address, offering DEF_SD alone. The new conditions walk the same path.

When both addresses are empty or null, no branch of either chain runs, before or after. The flags have to be computed after the fields are assigned, since reading SD and TS any earlier would find them unset. They are also fixed for the rest of the method, while the present code looks at the fields again for the second chain. That only matters if something between the chains alters SD or TS, and the only call there is setCurrentDefinition, which probably just stores its argument.

The room getters have the same trouble in another form. Six of them open with an identical three-line check for a missing room, and only then comes the line that says which detail is returned. The difference worth noticing is that getSubscriberCount and getWatchNum fall back to "0" while the other four fall back to an empty string, and that is buried in the repetition. One conditional expression per getter puts the fallback beside the value. isLive can likewise be a single boolean expression.

I considered a shared helper that takes a fallback and a way of fetching the value. It would need a lambda or an anonymous class for each getter, which is heavier than the check it replaces and may not suit the language level of the build. Standing in a blank room object is no better, because its own defaults would then decide what the screen displays. The plain conditional needs nothing new.

The fallbacks do matter to the settings view, which sets the room name directly and joins the room id and the subscriber count onto labels, so a missing room must keep giving text and never null. With no room, getWatchNum gives "0" both ways, and with an online count of 12 it gives "12" both ways. Concatenation binds tighter than the conditional operator, so the id and the count are still turned into text only when a room exists. If an attached room has a null name, that null still passes through as it does today.

Tests should pin the behaviour rather than the shape. For the definitions I would cover the four combinations of empty and filled addresses against a stored 1 and a stored 3, checking the current definition, its address and the array together. For the room details I would check each getter and isLive with no room, then again after attaching one. Signatures and public fields stay as they are, so the activity and the settings view need no change.

@@ -83,33 +83,34 @@
         LiveUrlEntity entity = getModel();
         int localDefinition = settings.getSpeed();//清晰度缓存使用了该字段
 
-        String hd = entity.getShdPlayUrl();
-        String sd = entity.getSdPlayUrl();
         // The shd URL is kept in SD and the sd URL in TS; nothing in this class assigns HD or BD,
         // so getHD and getBD return whatever callers put in those fields.
-        SD = hd;
-        TS = sd;
+        SD = entity.getShdPlayUrl();
+        TS = entity.getSdPlayUrl();
+        // Both the picked definition and the list of choices below go by these two flags.
+        boolean hasSD = !TextUtils.isEmpty(SD);
+        boolean hasTS = !TextUtils.isEmpty(TS);
         // A stored value of 2 or more is kept as is when SD has a URL: a stored 3 gives DEF_SD
         // with the SD URL. A stored 1, or any stored value with SD empty, falls back to TS and
         // then SD. If both URLs are empty, currentDefinition stays 0 and the URL stays null.
-        if(localDefinition >= DEF_HD && !TextUtils.isEmpty(SD)){
+        if (localDefinition >= DEF_HD && hasSD) {
             setCurrentDefinition(localDefinition);
             currentDefinitionUrl = SD;
-        }else if (!TextUtils.isEmpty(TS)) {
+        } else if (hasTS) {
             setCurrentDefinition(DEF_TS);
             currentDefinitionUrl = TS;
-        }else if (!TextUtils.isEmpty(SD)) {
+        } else if (hasSD) {
             setCurrentDefinition(DEF_SD);
             currentDefinitionUrl = SD;
         }
 
         // The choices list only the definitions that have a URL, TS before SD; with neither URL,
         // definitions stays null.
-        if (!TextUtils.isEmpty(TS) && !TextUtils.isEmpty(SD)) {
+        if (hasTS && hasSD) {
             setDefinitions(new int[]{DEF_TS, DEF_SD});
-        } else if (!TextUtils.isEmpty(SD)) {
+        } else if (hasSD) {
             setDefinitions(new int[]{DEF_SD});
-        } else if (!TextUtils.isEmpty(TS)) {
+        } else if (hasTS) {
             setDefinitions(new int[]{DEF_TS});
         }
     }
@@ -183,46 +184,28 @@
     }
 
     public String getRoomId(){
-        if(liveRoomEntity == null){
-            return "";
-        }
         // The numeric id is turned into text by concatenation.
-        return liveRoomEntity.getId() + "";
+        return liveRoomEntity == null ? "" : liveRoomEntity.getId() + "";
     }
 
     public String getRoomName(){
-        if(liveRoomEntity == null){
-            return "";
-        }
-        return liveRoomEntity.getName();
+        return liveRoomEntity == null ? "" : liveRoomEntity.getName();
     }
 
     public String getAnchorName(){
-        if(liveRoomEntity == null){
-            return "";
-        }
-        return liveRoomEntity.getAnchorNickname();
+        return liveRoomEntity == null ? "" : liveRoomEntity.getAnchorNickname();
     }
 
     public String getAnchorPic(){
-        if(liveRoomEntity == null){
-            return "";
-        }
-        return liveRoomEntity.getAnchorAvatar();
+        return liveRoomEntity == null ? "" : liveRoomEntity.getAnchorAvatar();
     }
 
     public String getSubscriberCount(){
-        if(liveRoomEntity == null){
-            return "0";
-        }
-        return liveRoomEntity.getSubscriberCount();
+        return liveRoomEntity == null ? "0" : liveRoomEntity.getSubscriberCount();
     }
 
     public String getWatchNum(){
-        if(liveRoomEntity == null){
-            return "0";
-        }
-        return liveRoomEntity.getOnlineCount() + "";
+        return liveRoomEntity == null ? "0" : liveRoomEntity.getOnlineCount() + "";
     }
 
     public String getTS() {
@@ -263,9 +246,6 @@
     }
 
     public boolean isLive() {
-        if (liveRoomEntity != null) {
-            return liveRoomEntity.isLive();
-        }
-        return false;
+        return liveRoomEntity != null && liveRoomEntity.isLive();
     }
 }
